The stale-days test for the update checker is hard to read and gives poor failures. Each case is a separate assertEquals or assertNull call around a helper that returns a bare Object. A failing case reports only the expected and actual type, not how many stale days produced it. The version code 9 is repeated in every test as an unexplained number. I want the day-to-type expectations to read as one compact table, with each failure naming the stale day count. I also want one named version code shared by the tests, keeping every current check and expected value.

Today the test class drives checkUpdate through a small helper, type(int days). It sets the fake's staleness days, idles the main looper, and asserts that the observer saw no error and completed. It then returns either null or the second element of the first emitted kotlin.Pair, typed as Object. staleDaysPickType calls this helper six times. Three calls are wrapped in assertEquals against IMMEDIATE or FLEXIBLE, and three use assertNull. A comment in the middle explains the expected mapping in prose.

The weakness shows when one of those assertions fails. Suppose checkUpdate starts answering IMMEDIATE for 4 stale days. The failing line is assertEquals(FLEXIBLE, type(4)), and JUnit prints only the two type constants. Nothing in the message says which day count was being checked, so the reader has to map the line number back to the argument. The same holds for the assertNull calls, and there are two identical assertNull(type(5)) lines in that test. The prose comment also repeats what the assertions say, so the mapping is written twice.

The bare 9 is the second repetition. It appears in all four setUpdateAvailable calls, in the one-argument form and in the FLEXIBLE-only form. It also appears as the expected availableVersionCode in updateFlow. Those occurrences must agree for updateFlow to mean anything, but nothing ties them together.

My plan is to turn the helper into an asserting one: assertType(Integer expected, int... days). For each given day count it sets the staleness, runs checkUpdate with the same assertNoErrors and assertComplete checks as before, and extracts the type the same way. It then calls assertEquals with a message of the form "type for N stale days". Passing null as expected covers the empty case, because assertEquals with a null expected passes only when the actual value is null. So assertType(null, 1) checks exactly what assertNull(type(1)) checks. The varargs let the two FLEXIBLE cases share one line, assertType(FLEXIBLE, 4, 2), so the test reads as a table of expected type against day counts. The prose comment then only has to explain the phases: no update, an update allowing every type, and an update allowing only FLEXIBLE.

I considered keeping type and adding a message at each call site. That repeats the day count twice per line, once in the message and once in the argument, and adds duplication instead of removing it. I also considered a parameterised test. But the cases depend on the order of setUpdateAvailable calls on one shared fake: the first assertType(null, 5) runs before any update is made available, and the last one runs after the FLEXIBLE-only call. Splitting them into independent parameterised runs would need extra setup per case and would obscure that sequence. A plain loop inside one test keeps the order visible.

The version code becomes a static final VERSION used by all three tests: updateFlow, the two setUpdateAvailable calls in staleDaysPickType, and refusedFlowFails. The public static fake field and the shadowed Factory stay exactly as they are. Another activity test shadows the factory through this class and configures the fake directly, so neither name nor behaviour may change. That other test still passes its own 9 and 7 literally, which is fine because it only depends on the fake. The class comment at the top should mention that failures name the stale day count and that the tests offer one version code, so it stays accurate.

For edge cases, the helper stops at the first failing day count in a varargs call, as assertEquals throws. With assertType(FLEXIBLE, 4, 2), a wrong answer for 4 means 2 is not checked in that run. That matches the old behaviour, where a failing assertEquals(FLEXIBLE, type(4)) also ended the test before type(2). The cast to kotlin.Pair and the choice of the first value are unchanged. The assertion on errors and completion still runs for every day count, including the null cases. The FLEXIBLE and IMMEDIATE constants are ints, so passing them as the Integer parameter boxes them. That is the same boxing assertEquals(Object, Object) already applied to them.

To check the equivalence with concrete inputs: with an update available at VERSION and 5 stale days, the old code called assertEquals(IMMEDIATE, type(5)) and the new code calls assertType(IMMEDIATE, 5). Both compare the boxed IMMEDIATE with the pair's second element. If that comparison fails, only the new message names "type for 5 stale days". With the FLEXIBLE-only update and 5 days, the old assertNull(type(5)) and the new assertType(null, 5) both pass only when checkUpdate completes empty.

Every existing expectation survives one for one: null at 5 days without an update; IMMEDIATE at 5; FLEXIBLE at 4 and at 2; null at 1; null at 5 when only FLEXIBLE is allowed. updateFlow and refusedFlowFails keep their assertions and only swap the literal for VERSION. The cancelled-result check with its exact message stays as it is.

@@ -2,7 +2,9 @@
  * Tests InAppUpdater against Play Core's FakeAppUpdateManager, which is swapped in by shadowing
  * AppUpdateManagerFactory.create. Results reach the observers through the main looper, so each
  * test idles it through run before asserting. checkUpdate is expected to pick the update type from
- * the number of stale days and to complete empty when no type applies.
+ * the number of stale days and to complete empty when no type applies; assertType checks that
+ * mapping and names the stale day count in its failures. Every test that makes an update available
+ * offers the same VERSION.
  */
 package app.update;
 
@@ -46,36 +48,45 @@
         return t;
     }
 
-    Object type(int days) {
-        fake.setClientVersionStalenessDays(days);
-        var v = run(u.checkUpdate().test()).assertNoErrors().assertComplete().values();
-        // Returns the second value of the first emitted pair, or null when checkUpdate completed
-        // without emitting anything.
-        return v.isEmpty() ? null : ((kotlin.Pair<?, ?>) v.get(0)).getSecond();
+    /** Version code the fake offers whenever a test makes an update available. */
+    static final int VERSION = 9;
+
+    /**
+     * Sets each stale day count in turn and asserts that checkUpdate picks the expected type for it,
+     * where null means that checkUpdate completed without emitting anything.
+     */
+    void assertType(Integer expected, int... days) {
+        for (int d : days) {
+            fake.setClientVersionStalenessDays(d);
+            var v = run(u.checkUpdate().test()).assertNoErrors().assertComplete().values();
+            // The type is the second value of the first emitted pair.
+            Object actual = v.isEmpty() ? null : ((kotlin.Pair<?, ?>) v.get(0)).getSecond();
+            assertEquals("type for " + d + " stale days", expected, actual);
+        }
     }
 
     @Test public void updateFlow() {
-        fake.setUpdateAvailable(9);
+        fake.setUpdateAvailable(VERSION);
         fake.setClientVersionStalenessDays(7);
-        assertEquals(9, run(u.updateFlow(a).test()).values().get(0).availableVersionCode());
+        assertEquals(VERSION, run(u.updateFlow(a).test()).values().get(0).availableVersionCode());
         assertTrue(fake.isImmediateFlowVisible());
     }
 
     @Test public void staleDaysPickType() {
-        assertNull(type(5));
-        fake.setUpdateAvailable(9);
-        // With an update available, 5 stale days give IMMEDIATE, 4 and 2 give FLEXIBLE, and 1
-        // gives no type; allowing only FLEXIBLE turns 5 days into no type.
-        assertEquals(IMMEDIATE, type(5));
-        assertEquals(FLEXIBLE, type(4));
-        assertEquals(FLEXIBLE, type(2));
-        assertNull(type(1));
-        fake.setUpdateAvailable(9, FLEXIBLE);
-        assertNull(type(5));
+        // Without an update there is no type.
+        assertType(null, 5);
+        // With an update available, stale days pick the type.
+        fake.setUpdateAvailable(VERSION);
+        assertType(IMMEDIATE, 5);
+        assertType(FLEXIBLE, 4, 2);
+        assertType(null, 1);
+        // Allowing only FLEXIBLE turns 5 days into no type.
+        fake.setUpdateAvailable(VERSION, FLEXIBLE);
+        assertType(null, 5);
     }
 
     @Test public void refusedFlowFails() {
-        fake.setUpdateAvailable(9, FLEXIBLE);
+        fake.setUpdateAvailable(VERSION, FLEXIBLE);
         var i = fake.getAppUpdateInfo().getResult();
         run(u.startUpdate(a, i, IMMEDIATE).test()).assertError(InstallException.class);
         // A cancelled result code is expected to become an error that names the code.
